The panel face detail screen shows the billboard photo only in its small slot. There is no way to look at it more closely, so details such as the condition of the face or the posted artwork are hard to check. I want a tap on the photo to open it full screen, and a tap on the full-screen view to close it.

Tapping must do nothing while the photo is loading, after a failed load, or when the face has no photo. Tapping the reload area must still retry the load exactly as it does today.

Today the fragment registers itself as a click listener on one view only, `reloadLinearLayout`. The comment in `onCreateView` says so, and `onClick` relies on it: it calls `loadImage()` whatever view it receives. `billboardImageView` has no listener, so a tap on the photo does nothing. The photo stays at whatever size the layout gives the slot, and the user has no way to see it larger.

The simplest way to add the viewer is to reuse the listener the fragment already implements. I register the fragment on `billboardImageView` as well, and make `onClick` tell the two sources apart. The alternative is a separate lambda on the image view, like the ones the comment dialog uses. But the fragment already implements `View.OnClickListener` for this screen's image handling, so keeping both image-related taps in `onClick` keeps them together. Once a second view is registered, the comment claiming the reload area is the only one becomes false, so I rewrite it. `onClick` checks `view == billboardImageView` first and returns. Anything else falls through to `loadImage()`, so the retry path behaves exactly as before.

The viewer must only open for a photo that actually arrived. The image view can show three things: the construction placeholder during a load, the same drawable as the error fallback, or the same drawable set directly when the face has no path. None of these is worth enlarging. So I add a private boolean `imageLoaded` that means "the last request finished with a real picture". `loadImage()` clears it at the start of every attempt, next to where it already shows the progress bar and hides the reload area. `onResourceReady` sets it, right where it hides the progress bar and reload area. `onLoadFailed` leaves it false. The null-path branch of `fillUiWithData` also clears it, because a later emission without a path replaces the photo with the construction drawable, and the viewer must not then open the earlier picture.

The order inside `loadImage()` matters. Glide can deliver a memory-cached image synchronously from `into()`. The flag therefore has to be cleared before the request is built, not after, or a synchronous `onResourceReady` would be overwritten. Clearing it right after the visibility changes, before the builder is created, covers that case.

The flag also needs clearing in `onCreateView`. The fragment instance outlives its view when it sits on the back stack, so `imageLoaded` could still be true from the earlier view while the new image view is still empty. When observation restarts, `fillUiWithData` runs again and starts a fresh load anyway. Resetting the flag in `onCreateView` just removes the short window where a tap would open a photo the new view has not shown yet.

The full-screen view needs the same URL as the small one. Today `loadImage()` builds it inline: `DriverClass.SERVER_ADDRESS + image_url.substring(1)`, with a comment about the dropped first character and the empty-path exception. I move that expression and its comment into a small private `buildImageUrl()` that both `loadImage()` and the viewer call. The address rule then lives in one place, and the two images cannot drift apart. For a stored path "/img/a.jpg" both give SERVER_ADDRESS followed by "img/a.jpg", as today. An empty path still throws `StringIndexOutOfBoundsException` from `substring(1)`, and the moved comment keeps saying so. I do not change that behaviour here.

Could the viewer show a URL other than the one that loaded? `image_url` only changes in `fillUiWithData`, which always calls `loadImage()` right after. That clears the flag until the new image is ready. So whenever `imageLoaded` is true, `image_url` is the path of the picture on screen.

The viewer itself is a plain `Dialog`. It uses the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the screen on a black background without a custom layout resource. I choose that over a new layout file because the view holds a single `ImageView`, built in code with `MATCH_PARENT` layout parameters and `ImageView.ScaleType.FIT_CENTER` so the whole photo fits without cropping. A tap on that image view dismisses the dialog. The back key also closes it, as for any dialog.

The enlarged image is loaded with `Glide.with(getView())`, the same call `loadImage()` uses. The request is therefore tied to this fragment's view and is cleared if the view goes away while the dialog is open. It uses the same placeholder and error drawable. Since the small view just loaded this URL, Glide will normally serve it from cache, so the viewer usually shows the picture at once. If it has to fetch again and fails, the construction drawable appears rather than an empty black screen. I do not attach the progress or reload handling to this request; those widgets belong to the small slot.

The reload flow stays as it was. A tap on `reloadLinearLayout` still reaches `loadImage()` with the stored `image_url`. The progress and reload visibility changes are untouched, and the toast on failure stays. Only the order inside `loadImage()` gains one assignment before the URL is built. The comment observer, the toolbar and the comment dialog are untouched. Callers construct the fragment and find it by `TAG` exactly as before. No public name changes, and nothing outside the fragment is needed.

Here are two cases. First, a face with image path "/img/a.jpg" whose load succeeds. Today, tapping the photo after it appears does nothing. With the new lines, `onResourceReady` sets `imageLoaded` to true, and the tap opens a full-screen dialog showing SERVER_ADDRESS plus "img/a.jpg"; tapping it closes it. Second, the same face when the load fails. Today the reload area appears and the photo slot shows the construction drawable. Tapping the slot does nothing and tapping the reload area retries. With the new lines this is the same: `imageLoaded` stays false, so the photo tap returns without opening anything, and the reload tap still retries.

A test should check three things. A tap on the image view while the flag is false, during loading or after failure, opens no dialog. A tap after a successful load shows a dialog containing an image view. A tap on the reload area still restarts the load, with the progress bar visible and the reload area gone. It should also check that an emission with a null path after a successful one turns the viewer off again.

@@ -76,6 +76,11 @@
      * Set by fillUiWithData before each load and reused unchanged by the reload tap.
      */
     private String image_url;
+    /**
+     * True only after the last request for image_url delivered a real picture; the full-screen
+     * viewer opens only then.
+     */
+    private boolean imageLoaded;
     private LinearLayout reloadLinearLayout;
     private ProgressBar progressBar;
     TitleMenuItem titleComment;
@@ -138,9 +143,12 @@
         billboardImageView = view.findViewById(R.id.imageView_billboard);
         progressBar = view.findViewById(R.id.progress);
         reloadLinearLayout = view.findViewById(R.id.reload);
-        // The fragment itself handles this click, and this is the only view it is registered on,
-        // so onClick always means a retry.
+        // The fragment itself handles clicks on the reload area (a retry) and on the photo (the
+        // full-screen viewer); onClick tells them apart by the view it receives.
         reloadLinearLayout.setOnClickListener(this);
+        billboardImageView.setOnClickListener(this);
+        // A recreated view starts without a loaded photo until the next load succeeds.
+        imageLoaded = false;
         new TitleMenuItem(getContext(),view.findViewById(R.id.menu_item1), -1, getResources().getString(R.string.billboard_specs));
         new TitleMenuItem(getContext(),view.findViewById(R.id.menu_item2), -1, getResources().getString(R.string.billboard_location));
         new TitleMenuItem(getContext(),view.findViewById(R.id.menu_item3), -1, getResources().getString(R.string.photo));
@@ -243,13 +251,14 @@
         simple3InfosWidgetMaps.setValues(data.getCity(), data.getCommune(), data.getAddress());
         // The coordinates go to the maps widget alongside the city, commune and address text.
         simple3InfosWidgetMaps.setLatitudeAndLongitude(data.getLatitude(), data.getLongitude());
-        // With a null path no request is made: the construction drawable is set directly and the
-        // progress bar and reload area are left as they are.
+        // With a null path no request is made: the construction drawable is set directly, the
+        // progress bar and reload area are left as they are, and the full-screen viewer is off.
         if (data.getImage_url() != null) {
             image_url = data.getImage_url();
             loadImage();
         }
         else {
+            imageLoaded = false;
             billboardImageView.setImageResource(R.drawable.billboard_construction);
         }
     }
@@ -258,10 +267,9 @@
         // including retries.
         progressBar.setVisibility(View.VISIBLE);
         reloadLinearLayout.setVisibility(View.GONE);
-        // The first character of the stored path is dropped before it is appended to
-        // SERVER_ADDRESS, so "/img/a.jpg" becomes SERVER_ADDRESS + "img/a.jpg". An empty path
-        // would make substring(1) throw StringIndexOutOfBoundsException.
-        String image_url_ = DriverClass.SERVER_ADDRESS+image_url.substring(1);
+        // Cleared before the request is built, since a cached image may arrive synchronously.
+        imageLoaded = false;
+        String image_url_ = buildImageUrl();
         // Glide.with(getView()) ties the request to this view, and the construction drawable shows
         // while loading.
         RequestBuilder<Drawable> requestBuilder =  Glide
@@ -281,6 +289,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         reloadLinearLayout.setVisibility(View.GONE);
+                        imageLoaded = true;
                         return false;
                     }
                 })
@@ -291,7 +300,40 @@
 
     @Override
     public void onClick(View view) {
-        // Retries with the image_url kept from the last fillUiWithData call.
+        if (view == billboardImageView) {
+            // Only a photo that finished loading opens the viewer; the placeholder, the error
+            // drawable and the no-photo drawable do nothing.
+            if (imageLoaded)
+                showFullImage();
+            return;
+        }
+        // Any other click comes from the reload area and retries with the image_url kept from
+        // the last fillUiWithData call.
         loadImage();
     }
+
+    private String buildImageUrl(){
+        // The first character of the stored path is dropped before it is appended to
+        // SERVER_ADDRESS, so "/img/a.jpg" becomes SERVER_ADDRESS + "img/a.jpg". An empty path
+        // would make substring(1) throw StringIndexOutOfBoundsException.
+        return DriverClass.SERVER_ADDRESS+image_url.substring(1);
+    }
+
+    private void showFullImage(){
+        // Shows the loaded photo over the whole screen; a tap on it or the back key closes it.
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(getContext());
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setOnClickListener(v -> { dialog.dismiss(); });
+        dialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same address and drawables as the small view, so the cached picture is usually reused.
+        Glide
+                .with(getView())
+                .load(buildImageUrl())
+                .placeholder(R.drawable.billboard_construction)
+                .error(R.drawable.billboard_construction)
+                .into(fullImageView);
+        dialog.show();
+    }
 }
